When a membership row on the concierge screen is tapped, the chooser dialog always opens with no program checked. This happens even when the booking already carries a loyalty or frequent-flyer number that is one of the profile's programs. The booking's current numbers reach the list adapter, but the dialog's own single-choice state ignores them. The user cannot tell at a glance which program is attached now.

The dialog should open with the matching profile program already checked. If nothing matches, it should open with no row checked, as it does today. The error dialogs should not change.

Today `onClick` finds the booking and uses the tapped view's id to pick the booking's memberships, the profile's memberships and the relative path. It then copies the booking's membership numbers into `selectedPrograms`. That array goes to `ProfileOptionsAdapter` together with the full profile list. The dialog is built with `setSingleChoiceItems(profileOptionsAdapter, -1, membershipChangeClickListener)`, and the comment above that call says plainly that -1 means no row starts checked. So the dialog's notion of the current choice is always empty, whatever the booking already holds. The adapter may draw some marker from `selectedPrograms`, but the single-choice list itself is told nothing. Tapping a row is the only way a radio state ever appears.

The cause is simply that the checked position is a constant. All the information needed to compute it is already at hand at that point: `profileMemberships` is the exact list handed to the adapter, so its indexes are the dialog's row positions, and `selectedPrograms` holds the booking's numbers. What is missing is the step that maps one onto the other.

I want a small private lookup that returns the first profile index whose number matches one of the booking's numbers, or a "nothing checked" value otherwise. The value -1 stays, but under a named constant, `NO_CHECKED_ITEM`. That way the fallback reads as intent rather than a magic number, and the existing behaviour is kept exactly whenever there is no match. The dialog call then passes the computed position instead of the literal.

One option the code itself suggests is to leave everything to the adapter, since it already receives `selectedPrograms`. But the adapter only draws rows. Which row a single-choice dialog treats as checked is owned by the dialog's list. Only the second argument of `setSingleChoiceItems` sets it, so the fix belongs here rather than in the adapter. Another option is to compute the index inside the loop that builds `selectedPrograms`. That would tangle two jobs and force the profile list to be read before we even know the booking was found. A separate helper called only in the branch where `profileMemberships` is non-empty keeps the flow as it is.

A booking can carry several memberships of one kind, while a single-choice list can show only one checked row. I resolve this by trying the booking's numbers in their own order and taking the first one that matches any profile program. The booking's first attached membership decides if it is in the profile. If it is not, the next one gets a chance. This is deterministic and does not depend on the order of the profile list beyond picking the first equal entry.

Numbers come from two sources, the booking and the profile, and may differ only in surrounding spaces or letter case. I compare them trimmed and case-insensitively in a second tiny helper, `sameNumber`. I think that is the right level of leniency for membership numbers, and it never matches two genuinely different values. Null numbers on either side, a null profile entry, a null profile list and a null `selectedPrograms` all simply yield no match. The last case happens whenever the booking has no memberships of that kind, because the existing loop leaves the array null then. In that case the result is the same -1 as today.

Two examples. Suppose a booking has one frequent-flyer membership numbered "AB123" and the profile offers "XY9" and then "AB123". Today the dialog opens with no row checked. With the new lookup, "AB123" is found at index 1 and the second row starts checked. Now suppose a booking has no frequent-flyer memberships. `selectedPrograms` stays null, the lookup returns `NO_CHECKED_ITEM`, and the dialog opens exactly as now with nothing checked.

Setting the initial checked item does not fire the click listener. `MembershipChangeClickListener` still makes its request only when the user taps a row, so opening the dialog sends nothing. The listener probably relies on the `which` argument of its click callback, not on any pre-existing checked state, but that still has to be checked. The error branches, the title, the cancel button and the public `alertDialog` field are untouched. The callers that build this listener with an activity and a booking id need nothing new.

Two comments become false and must be mended: the class header, which says the booking's numbers are only passed along as preselected, and the comment on the dialog call, which says -1 means no row starts checked. Both should describe the matched position and the no-match fallback.

A test should pin down a few cases through the lookup. A single matching number should check its profile index. A non-matching number should give -1. A null `selectedPrograms` should give -1. Several booking numbers should resolve to the first that exists in the profile. Values differing only in case or surrounding spaces should still match, and a null number in either list should never match.

@@ -2,9 +2,10 @@
  * Opens the loyalty or frequent-flyer chooser for one booking when a membership row on the
  * concierge screen is tapped. The tapped view's id selects which membership lists to compare and
  * which endpoint path to use. The profile's programs are then offered as a single-choice list,
- * with the booking's current numbers passed along as preselected. Choosing an entry is handed to a
- * MembershipChangeClickListener. An error dialog is shown instead if the booking is not found or
- * the profile has no programs of that kind.
+ * with the booking's current numbers passed along as preselected. The list opens with the profile
+ * program matching the booking's current number already checked, or with no row checked when none
+ * matches. Choosing an entry is handed to a MembershipChangeClickListener. An error dialog is
+ * shown instead if the booking is not found or the profile has no programs of that kind.
  */
 package com.melmevik.Serko.clicklisteners;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ConciergeMembershipClickListener implements android.view.View.OnClickListener {
+
+    /**
+     * Checked position that leaves every row of the single-choice list unchecked.
+     */
+    private static final int NO_CHECKED_ITEM = -1;
 
     public AlertDialog.Builder alertDialogBuilder;
     public AlertDialog alertDialog;
@@ -97,12 +103,16 @@
                 // so the list shows every program the user could attach.
                 ProfileOptionsAdapter profileOptionsAdapter = new ProfileOptionsAdapter(that, profileMemberships, Action.ACTION_PROFILE_MEMBERSHIP_SELECT, selectedPrograms);
                 MembershipChangeClickListener membershipChangeClickListener = new MembershipChangeClickListener(that, profileOptionsAdapter, bookingId, url);
+                // The row of the profile program the booking already uses starts checked, so the
+                // current choice is visible when the dialog opens.
+                int checkedPosition = findCheckedPosition(profileMemberships, selectedPrograms);
 
-                // Passing -1 as the checked position means no row starts checked. Row taps go
-                // straight to the change listener, which makes the request.
+                // When no profile program matches, NO_CHECKED_ITEM leaves every row unchecked.
+                // Starting checked does not fire the change listener; only row taps go to it,
+                // and it makes the request.
                 alertDialogBuilder
                         .setTitle(that.getString(R.string.loyalty_select))
-                        .setSingleChoiceItems(profileOptionsAdapter, -1, membershipChangeClickListener)
+                        .setSingleChoiceItems(profileOptionsAdapter, checkedPosition, membershipChangeClickListener)
                         .setNegativeButton(that.getString(R.string.alert_cancel), new CancelDialogClickListener());
             }else{
                 alertDialogBuilder
@@ -115,4 +125,38 @@
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Finds the row of the profile list that should start checked. The booking's numbers are tried
+     * in their own order and the first one that matches a profile program wins, so with several
+     * attached memberships the first attached one decides. Returns NO_CHECKED_ITEM when nothing
+     * matches or there is nothing to compare.
+     */
+    private int findCheckedPosition(List<Membership> options, String[] selected) {
+        if (options == null || selected == null) {
+            return NO_CHECKED_ITEM;
+        }
+        for (String number : selected) {
+            if (number == null) {
+                continue;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                Membership option = options.get(i);
+                if (option != null && sameNumber(number, option.number)) {
+                    return i;
+                }
+            }
+        }
+        return NO_CHECKED_ITEM;
+    }
+
+    /**
+     * Membership numbers are compared without surrounding spaces and without regard to case.
+     */
+    private boolean sameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
